The service-side dispatch for the capsule shape binder is hard to follow and easy to break. Each transaction code is a bare number written separately in the client proxy and in the service's dispatch, with nothing tying the two together. The dispatch itself is a nest of negated conditions, an inner switch and a variable that is never assigned, so you have to trace the branches to see which code reaches which method. I want every code defined once, shared by both sides, and the dispatch reading as one case per code. What goes over the wire and how each call behaves must not change.

Today the Proxy sends each call with a literal transaction code, from 1 for getRadius up to 8 for setOriginRotation, and Stub.onTransact matches those same literals on the receiving side. Nothing links a number in a Proxy method to the number in onTransact that answers it. If someone adds a method or reorders one, the two sides can drift apart without a compile error. The service would then run the wrong method, or read a float where it expects a flagged Vector3.

The dispatch makes that drift hard to spot. onTransact first tests code != 1598968902. Inside that it checks 5, then 6, then code != 7. Inside that it handles 8. Only after all of that does it reach a switch holding the getter codes 1 to 4 and the default. Code 7, the branch for setOriginPosition, sits in the trailing else of the code != 7 test, at the far end of the method from its neighbours. The descriptor query sits in the outermost else. A comment already has to explain that the switch only sees getter codes or unknown codes, because the earlier branches have taken the rest.

There is also the local rotation, a Quaternion set to null at the top and never assigned. Its only job is to be the null arm of the ternary in the code 8 branch, and a comment exists just to say it is always null. The code 7 branch writes null directly in the same position, so the two setters that carry a Parcelable read differently for no reason.

My plan is to give each transaction a named constant on Stub, and write onTransact as one flat switch with one case per constant. IBinder already defines FIRST_CALL_TRANSACTION (value 1) and INTERFACE_TRANSACTION (value 1598968902), and IBinder is already imported. So I define TRANSACTION_GET_RADIUS as FIRST_CALL_TRANSACTION and each later code as FIRST_CALL_TRANSACTION plus an offset, keeping the present numbering. getRadius stays 1, getHeight 2, getOriginPosition 3, getOriginRotation 4, setRadius 5, setHeight 6, setOriginPosition 7 and setOriginRotation 8. Both are compile-time constants, so the expressions built from them can serve as case labels.

The Proxy methods then pass Stub.TRANSACTION_... to transact in place of the bare numbers. I qualify the constants with Stub. to match how the Proxy already calls Stub.getDefaultImpl(), even though Proxy is nested in Stub and could reach them unqualified. The constants stay package-private: only Stub and its nested Proxy need them. The implementations that extend Stub, in another package, only override the abstract methods and never touch codes.

I considered keeping the nested structure and just swapping in constants, which would be the smallest step. The nesting is the main obstacle to reading the code, though, and keeping it would also keep the dead rotation local and the comments that only exist to explain the shape. I also thought about moving the descriptor string into a constant at the same time. It is repeated in every branch and every Proxy method. But that is a separate cleanup with no effect on which code reaches which method, and mixing it in would make this change harder to check. The literal stays where it is for now.

In the new switch, the descriptor query comes first as case IBinder.INTERFACE_TRANSACTION. It writes the descriptor string and returns true, without calling enforceInterface, exactly as the outer else does now. The four getter cases keep their bodies, including the presence flag on the reply and writeToParcel with flag 1, and the comment explaining that flag carries over with them. The setter cases for radius and height keep their bodies, and the radius case keeps the enforceInterface and argument-order comments. They still read the long before the float, because Java evaluates method arguments left to right.

For the two Parcelable setters, the case for setOriginPosition and the case for setOriginRotation now have the same shape. Each reads the long, then the int flag, then builds the object through its CREATOR only when the flag is nonzero, with null written directly in the ternary. The rotation local goes away, and so does its comment. default still delegates to super.onTransact, with its comment.

Java switch cases share one scope, so locals declared in one case are visible in the cases after it. The getter cases already use distinct names: radius, height, originPosition and originRotation. None of the setter cases declares a local, so the bodies move over without any renaming or braces, which keeps the file's existing style for its inner switch.

The javadoc on onTransact names 1598968902 and "1 to 4" and "5 to 8" as raw numbers. I rewrite it to refer to IBinder.INTERFACE_TRANSACTION and to the getter and setter codes, and keep its warning that reads must mirror the order Proxy writes. Comments in the Proxy that mention codes by number, such as "Sends code 1" on getRadius or "the order in which onTransact code 5 reads them" in setRadius, remain true because the values do not change. I leave them as they are.

Take code 7 as a first example. Today it fails the 1598968902 test, is neither 5 nor 6, and makes code != 7 false, so it falls into the trailing else and calls setOriginPosition. With a flag of 1 in the data, it rebuilds the Vector3. In the new switch, 7 equals FIRST_CALL_TRANSACTION plus 6, which is TRANSACTION_SET_ORIGIN_POSITION. It reaches setOriginPosition directly, with the same reads and the same reply. On the client side, Proxy.setOriginPosition passes Stub.TRANSACTION_SET_ORIGIN_POSITION, which is still 7, so the parcel on the wire is byte for byte the same.

Take code 9 as a second example. Today it passes every outer test, fails the code == 8 check, and lands in the inner switch's default, which returns super.onTransact(9, ...). In the new switch, no case matches 9, and default returns the same super.onTransact(9, ...). An INTERFACE_TRANSACTION query still returns true with only the descriptor string in the reply.

A test should feed a hand-built data parcel through onTransact for each of the eight codes, writing the token and fields as the Proxy writes them. It should check that the matching abstract method receives the right handle and values, including null when the presence flag is 0 for codes 7 and 8. It should check that getter replies start with no exception, followed by the float or the flag and object. It should also pin down that TRANSACTION_GET_RADIUS through TRANSACTION_SET_ORIGIN_ROTATION equal 1 through 8, so a later renumbering fails loudly rather than silently breaking a service built against the old numbers. Finally, an unknown code must still fall through to Binder, and the descriptor query must still answer without enforceInterface.

@@ -101,6 +101,27 @@
      */
     abstract class Stub extends Binder implements ICapsuleShapeApi {
         /**
+         * Transaction codes shared by Proxy and onTransact. The values are part of the wire
+         * contract with the service, so they keep their current numbering from 1 to 8 and must
+         * never be reordered.
+         */
+        static final int TRANSACTION_GET_RADIUS = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_GET_HEIGHT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_GET_ORIGIN_POSITION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        static final int TRANSACTION_GET_ORIGIN_ROTATION = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        static final int TRANSACTION_SET_RADIUS = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        static final int TRANSACTION_SET_HEIGHT = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        static final int TRANSACTION_SET_ORIGIN_POSITION = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        static final int TRANSACTION_SET_ORIGIN_ROTATION = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface in asInterface
          * hand back this same instance when caller and service run in one process, so such calls
          * skip parceling entirely.
@@ -127,15 +148,56 @@
         }
 
         /**
-         * Dispatches on the transaction code: 1 to 4 run the getters, 5 to 8 run the setters,
-         * 1598968902 only answers with the descriptor, and anything else goes to Binder. Argument
-         * reads must mirror the order Proxy writes them, or later fields are read from the wrong
-         * offsets.
+         * Dispatches on the transaction code: the four getter codes return a value, the four
+         * setter codes only write the exception header, IBinder.INTERFACE_TRANSACTION only
+         * answers with the descriptor, and anything else goes to Binder. Argument reads must
+         * mirror the order Proxy writes them, or later fields are read from the wrong offsets.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Quaternion rotation = null;
-            if (code != 1598968902) {
-                if (code == 5) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // This code only asks which interface the binder serves, so it writes the
+                    // descriptor without reading any arguments or calling enforceInterface.
+                    reply.writeString("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
+                    return true;
+                case TRANSACTION_GET_RADIUS:
+                    data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
+                    float radius = getRadius(data.readLong());
+                    reply.writeNoException();
+                    reply.writeFloat(radius);
+                    return true;
+                case TRANSACTION_GET_HEIGHT:
+                    data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
+                    float height = getHeight(data.readLong());
+                    reply.writeNoException();
+                    reply.writeFloat(height);
+                    return true;
+                case TRANSACTION_GET_ORIGIN_POSITION:
+                    data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
+                    Vector3 originPosition = getOriginPosition(data.readLong());
+                    reply.writeNoException();
+                    // The presence flag lets the caller return null. Flag 1 is
+                    // Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
+                    // return value rather than an argument.
+                    if (originPosition != null) {
+                        reply.writeInt(1);
+                        originPosition.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                case TRANSACTION_GET_ORIGIN_ROTATION:
+                    data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
+                    Quaternion originRotation = getOriginRotation(data.readLong());
+                    reply.writeNoException();
+                    if (originRotation != null) {
+                        reply.writeInt(1);
+                        originRotation.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                case TRANSACTION_SET_RADIUS:
                     // enforceInterface checks the token that Proxy wrote with writeInterfaceToken
                     // and throws on a mismatch before any argument is read.
                     data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
@@ -144,80 +206,29 @@
                     setRadius(data.readLong(), data.readFloat());
                     reply.writeNoException();
                     return true;
-                } else if (code == 6) {
+                case TRANSACTION_SET_HEIGHT:
                     data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
                     setHeight(data.readLong(), data.readFloat());
                     reply.writeNoException();
                     return true;
-                } else if (code != 7) {
-                    if (code == 8) {
-                        data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
-                        // A leading int of 0 marks a null rotation; anything else means a
-                        // Quaternion follows. The null value comes from rotation, which is
-                        // never assigned, so it is always null here.
-                        setOriginRotation(data.readLong(), data.readInt() != 0 ? Quaternion.CREATOR.createFromParcel(data) : rotation);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    // Codes 5 to 8 were already handled above, so this switch only ever sees the
-                    // getter codes or an unknown code.
-                    switch (code) {
-                        case 1:
-                            data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
-                            float radius = getRadius(data.readLong());
-                            reply.writeNoException();
-                            reply.writeFloat(radius);
-                            return true;
-                        case 2:
-                            data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
-                            float height = getHeight(data.readLong());
-                            reply.writeNoException();
-                            reply.writeFloat(height);
-                            return true;
-                        case 3:
-                            data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
-                            Vector3 originPosition = getOriginPosition(data.readLong());
-                            reply.writeNoException();
-                            // The presence flag lets the caller return null. Flag 1 is
-                            // Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
-                            // return value rather than an argument.
-                            if (originPosition != null) {
-                                reply.writeInt(1);
-                                originPosition.writeToParcel(reply, 1);
-                            } else {
-                                reply.writeInt(0);
-                            }
-                            return true;
-                        case 4:
-                            data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
-                            Quaternion originRotation = getOriginRotation(data.readLong());
-                            reply.writeNoException();
-                            if (originRotation != null) {
-                                reply.writeInt(1);
-                                originRotation.writeToParcel(reply, 1);
-                            } else {
-                                reply.writeInt(0);
-                            }
-                            return true;
-                        default:
-                            // Binder's own onTransact handles codes this interface does not
-                            // define, typically returning false.
-                            return super.onTransact(code, data, reply, flags);
-                    }
-                } else {
-                    data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
-                    // This branch runs for code 7, since the enclosing test was code != 7. A flag
-                    // of 0 passes null to setOriginPosition, and a nonzero flag rebuilds the
-                    // Vector3 from the following bytes.
+                case TRANSACTION_SET_ORIGIN_POSITION:
+                    data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
+                    // A flag of 0 passes null to setOriginPosition, and a nonzero flag rebuilds
+                    // the Vector3 from the following bytes.
                     setOriginPosition(data.readLong(), data.readInt() != 0 ? Vector3.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                }
-            } else {
-                // This code only asks which interface the binder serves, so it writes the
-                // descriptor without reading any arguments or calling enforceInterface.
-                reply.writeString("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
-                return true;
+                case TRANSACTION_SET_ORIGIN_ROTATION:
+                    data.enforceInterface("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
+                    // Same layout as the position setter: a flag of 0 passes null, and a nonzero
+                    // flag rebuilds the Quaternion from the following bytes.
+                    setOriginRotation(data.readLong(), data.readInt() != 0 ? Quaternion.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Binder's own onTransact handles codes this interface does not
+                    // define, typically returning false.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -262,7 +273,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
                     data.writeLong(nativeHandle);
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_GET_RADIUS, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         radius = reply.readFloat();
                     } else {
@@ -287,7 +298,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
                     data.writeLong(nativeHandle);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_GET_HEIGHT, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         height = reply.readFloat();
                     } else {
@@ -311,7 +322,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
                     data.writeLong(nativeHandle);
-                    boolean transact = this.remote.transact(3, data, reply, 0);
+                    boolean transact = this.remote.transact(Stub.TRANSACTION_GET_ORIGIN_POSITION, data, reply, 0);
                     originPosition = null;
                     if (transact || Stub.getDefaultImpl() == null) {
                         reply.readException();
@@ -341,7 +352,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
                     data.writeLong(nativeHandle);
-                    boolean transact = this.remote.transact(4, data, reply, 0);
+                    boolean transact = this.remote.transact(Stub.TRANSACTION_GET_ORIGIN_ROTATION, data, reply, 0);
                     originRotation = null;
                     if (transact || Stub.getDefaultImpl() == null) {
                         reply.readException();
@@ -371,7 +382,7 @@
                     // The float is written after the nativeHandle, the order in which onTransact code 5
                     // reads them.
                     data.writeFloat(radius);
-                    if (this.remote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_SET_RADIUS, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setRadius(nativeHandle, radius);
@@ -392,7 +403,7 @@
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.ICapsuleShapeApi");
                     data.writeLong(nativeHandle);
                     data.writeFloat(height);
-                    if (this.remote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_SET_HEIGHT, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setHeight(nativeHandle, height);
@@ -423,7 +434,7 @@
                     }
                     // The fallback receives the original originPosition object, not a copy rebuilt
                     // from the parcel.
-                    if (this.remote.transact(7, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_SET_ORIGIN_POSITION, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setOriginPosition(nativeHandle, originPosition);
@@ -450,7 +461,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.remote.transact(8, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_SET_ORIGIN_ROTATION, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setOriginRotation(nativeHandle, originRotation);
